The view setup in WebDialog repeats the same resource lookup and cast four times, once for each of the close button, title, web view and refresh layout. This makes the setup hard to scan and easy to get wrong when views are added or renamed. Simplify the lookup so each view is found by its layout name in one short, uniform line. Behaviour stays the same.

Today initView finds its four views the same way each time: it calls ReflectResource.getInstance(mContext), then findViewByName(contentView, name), and casts the result to the field's type. Each lookup spans three wrapped lines, so the method is mostly boilerplate. The only things that differ between the four blocks are the field, the target type and the name string: "win_close", "win_title", "win_bbs_web" and "win_swipe". When a maintainer adds another view or renames one in the layout, they have to copy the whole chain and the cast by hand. A wrong cast type or a stale name is easy to miss in that noise.

I want one private lookup method that takes the resource name and returns the view from contentView. If it returns plain View, every call site still needs its own cast, and the repetition only shrinks. So I make the method generic in a type bounded by View and suppress the unchecked warning inside it. The assignment target then fixes the type, and initView reduces to four lines of the form field = findView("name"). I considered fetching ReflectResource.getInstance once into a local inside initView, since the code hints at that. But it would still leave four findViewByName calls with casts, and the lookup would stay tied to initView. A method keeps it in one place for any later view. onCreate's inflateLayout call is a different operation, and I leave it alone.

The runtime behaviour has to stay the same. Because T is bounded by View, the cast inside the method erases to View, and the compiler inserts a checked cast to ImageView, TextView, WebView or SwipeRefreshLayout at each assignment. A view of the wrong type therefore still fails with a ClassCastException in initView, as it does now, in the same frame. A missing view still comes back as null, and the following imgClose.setVisibility or tvTitle.setText call fails exactly as before. The method reads contentView, so it must only be called after onCreate has inflated the layout. initView already runs after that, and the existing comment about ordering stays true. Nothing outside the class changes. WebPageClient, WebJsBridge and DialogManager use the fields, the constructor, parseScheme and getHostName, and none of those is touched.

Take the close button as an example. Today the chain resolves "win_close" from contentView, casts it to ImageView and stores it in imgClose. With the new method, findView("win_close") returns the same object, and the assignment to imgClose performs the same ImageView check. For "win_bbs_web", mWebView still receives the same WebView, and WebViewConfig.setup is still applied to its settings on the next lines.

A test should inflate the layout and check that all four fields end up non-null and of the expected classes. It should also confirm that tvTitle shows the title passed to the constructor and that imgClose is visible after onCreate.

@@ -76,18 +76,10 @@
 	}
 
 	private void initView() {
-		imgClose = (ImageView) ReflectResource
-				.getInstance(mContext).findViewByName(
-						contentView, "win_close");
-		tvTitle = (TextView) ReflectResource
-				.getInstance(mContext).findViewByName(
-						contentView, "win_title");
-		mWebView = (WebView) ReflectResource
-				.getInstance(mContext).findViewByName(
-						contentView, "win_bbs_web");
-		refreshLayout = (SwipeRefreshLayout) ReflectResource
-				.getInstance(mContext).findViewByName(
-						contentView, "win_swipe");
+		imgClose = findView("win_close");
+		tvTitle = findView("win_title");
+		mWebView = findView("win_bbs_web");
+		refreshLayout = findView("win_swipe");
 		imgClose.setVisibility(View.VISIBLE);
 		tvTitle.setText(title);
 		WebViewConfig.setup(mWebView.getSettings());
@@ -119,6 +111,17 @@
 		return url;
 	}
 
+	/**
+	 * Looks up a view of the inflated contentView by its resource name; the caller's assignment
+	 * decides the view type. Only valid after onCreate has inflated the layout.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(String name) {
+		return (T) ReflectResource
+				.getInstance(mContext).findViewByName(
+						contentView, name);
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
